In the production host table, the quotes gateway host is written out three times, for QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW, and the US fund host twice, for WM_FUND_API and US_WM_FUND_API. These types are meant to reach the same host, but only comments say so. If one copy is changed and another missed, related requests silently go to different servers. Make each shared host something that can only be changed for all of its types together. Every type must keep the host it has today.

The constructor fills hosts with one put per API type, and each value is its own string literal. For most entries that is fine, but two groups are not independent. QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW all carry quotes-gw.platform.example, and the comment above NEW_USERAPI says requests for all three reach one gateway. WM_FUND_API and US_WM_FUND_API both carry uswm.us-markets.example, and the comment there warns that a change to one usually has to be made to the other as well.

No lookup returns a wrong host today, so this is a latent fault and not a live one. The cause is that the rule "these types share a host" exists only in comments. The first quotes entry opens the constructor, far from its two companions, and there is no remark beside it saying that others depend on the same value. Someone editing that line has no hint that two more have to follow. The compiler accepts a half-finished move, and the result is a table that still looks complete.

A concrete case shows it. Say the gateway moves and a maintainer changes the string on the QUOTEAPI_GW line only. Under the present lines QUOTEAPI_GW gives the new host, while NEW_USERAPI and MULTI_QUOTEAPI_GW still give quotes-gw.platform.example. With the value held once in QUOTES_GATEWAY_HOST, the same move is made at the constant and all three keys give the new host. Without any move, looking up NEW_USERAPI gives quotes-gw.platform.example both before and after. The fund pair behaves the same way: US_WM_FUND_API gives uswm.us-markets.example in both versions, but it can no longer fall behind WM_FUND_API by oversight.

I choose two private constants over the alternatives the code suggests. Having the later entries read the earlier one back, with something like hosts.get on the QUOTEAPI_GW key, would also tie them together, but it makes the table depend on the order of the puts, and moving a line could then store null. A helper that takes one host and several types would pull the entries out of their present groups and change the insertion order. Constants leave every put where it stands, and the line itself shows that the value is shared.

The order is worth keeping for a second reason. The keys come from getType(), and I do not know from here that every type returns a distinct string. They probably are distinct, but if two ever coincided, the later put would win. Since no entry moves, that outcome stays as it is. Private constants also add nothing to what callers can use. RegionManager builds this table for the global and unknown regions, DnsManager constructs it as its strategy, and CnHostConfig copies its hosts into its own, so all of them go on receiving the same keys and values through the same constructor.

The comments have to move with the code. The warning beside US_WM_FUND_API becomes false once one constant feeds both entries, so it should say that the two share a value. The quotes comment should point at the constant as well. There is one real edge case: a type may some day need a host of its own. Then its entry gets its own value instead of the constant, which is a deliberate and easily reviewed step, and the comment on the constant has to drop that type.

A test should pin down both the values and the relation. I would construct the table, check that the three quotes types each return quotes-gw.platform.example and the two US fund types each return uswm.us-markets.example, and check that HK_WM_FUND_API, which sits between the fund pair, still returns hkwm.hk-markets.example. Asserting equality within each group separately is useful too, because that check stays valid when a host really does move.

@@ -8,8 +8,16 @@
 package com.talvidor.networkapi.config;
 
 public final class ProductionEndpoints extends HostConfig {
+    // Gateway behind QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW. All three entries take their
+    // host from here, so a move of the gateway reaches every one of them.
+    private static final String QUOTES_GATEWAY_HOST = "quotes-gw.platform.example";
+
+    // US fund host behind WM_FUND_API and US_WM_FUND_API. A type that needs a host of its own
+    // should get its own value in the table instead of a change here.
+    private static final String US_WM_FUND_HOST = "uswm.us-markets.example";
+
     public ProductionEndpoints() {
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "quotes-gw.platform.example");
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), QUOTES_GATEWAY_HOST);
         hosts.put(ApiType.USERAPI.getType(), "userapi.platform.example");
         hosts.put(ApiType.INFOAPI.getType(), "infoapi.platform.example");
         hosts.put(ApiType.PUSH.getType(), "push.platform.example");
@@ -34,12 +42,12 @@
         hosts.put(ApiType.IM_BROKER.getType(), "im.platform.example:8394");
 
         hosts.put(ApiType.USERDOMAIN.getType(), "nauser.platform.example");
-        // NEW_USERAPI and MULTI_QUOTEAPI_GW get the same host as QUOTEAPI_GW, so requests for all
-        // three types reach one gateway.
-        hosts.put(ApiType.NEW_USERAPI.getType(), "quotes-gw.platform.example");
+        // NEW_USERAPI and MULTI_QUOTEAPI_GW share QUOTES_GATEWAY_HOST with QUOTEAPI_GW, so requests
+        // for all three types reach one gateway.
+        hosts.put(ApiType.NEW_USERAPI.getType(), QUOTES_GATEWAY_HOST);
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "nacomm.platform.example");
 
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "quotes-gw.platform.example");
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), QUOTES_GATEWAY_HOST);
 
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "u1sact.platform.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "u1sact.us-markets.example");
@@ -49,11 +57,11 @@
         hosts.put(ApiType.APP_FINTECH_API.getType(), "naapp.platform.example");
         hosts.put(ApiType.ENTERPRISE_API.getType(), "corpsrv.platform.example");
 
-        hosts.put(ApiType.WM_FUND_API.getType(), "uswm.us-markets.example");
+        hosts.put(ApiType.WM_FUND_API.getType(), US_WM_FUND_HOST);
         hosts.put(ApiType.HK_WM_FUND_API.getType(), "hkwm.hk-markets.example");
-        // US_WM_FUND_API and WM_FUND_API map to the same US host, so a change to one usually has
-        // to be made to the other as well.
-        hosts.put(ApiType.US_WM_FUND_API.getType(), "uswm.us-markets.example");
+        // US_WM_FUND_API and WM_FUND_API map to the same US host through US_WM_FUND_HOST, so a
+        // change to that constant applies to both.
+        hosts.put(ApiType.US_WM_FUND_API.getType(), US_WM_FUND_HOST);
         hosts.put(ApiType.SG_WM_FUND_API.getType(), "sgwm.sg-markets.example");
         hosts.put(ApiType.HK_OPEN_API_GW.getType(), "openapi-portal.example");
     }
